openUrlWithSid always joins the sid with "&", so an address that has no query string yet comes out malformed and the page never receives its sid. The sid should arrive as a real query parameter in that case too. Addresses that already have a query must stay unchanged, and a null or empty url should open nothing.

openUrlWithSid builds its target by putting "&sid=" and param straight after url, whatever url looks like. That is only correct when url already contains a "?", which is the one case the comment above the call describes. For "page" with "abc" the present code opens "page&sid=abc". There is no "?" in that string, so "&sid=abc" becomes part of the path and no sid parameter exists at all. The cause is the fixed separator, so the separator has to depend on the address.

I choose "&" when url contains a "?" and "?" otherwise, and I still append at the end. With that, "page" gives "page?sid=abc", while "page?a=1" still gives "page?a=1&sid=abc", exactly as today. Rebuilding the address through a URI parser would also work, but it could re-encode or reorder parts of addresses that are fine now. The sid value itself stays as it is passed in, without any encoding.

The url parameter is nullable, and the string template turns null into the text "null", so the present code opens "null&sid=abc". An empty url gives "&sid=abc". Neither is a page, and a new separator would only produce a different meaningless address, so I return before opening anything. Callers notice this as a call that does nothing.

Fragments need some care. For an address such as "page#/list", the sid stays behind the fragment, as it does now, and the result becomes "page#/list?sid=abc". Pages that route on the fragment probably read their parameters there, so I do not move the sid in front of the "#". A test should capture the address handed to openUrl and pin down four cases: an address without a query, one with a query, one with a fragment, and a null or empty url, for which openUrl must not be called.

@@ -220,9 +220,11 @@
      * @param param SID参数
      */
     fun openUrlWithSid(url: String?, param: String) {
-        // The sid is inserted as-is after "&sid=", so "page?a=1" with "abc" becomes
-        // "page?a=1&sid=abc".
-        za.ServiceLocator.openUrl("${url}&sid=${param}")
+        // Without an address there is no page to show, so nothing is opened.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        za.ServiceLocator.openUrl(appendSid(url, param))
     }
 
     /**
@@ -293,4 +295,14 @@
             else -> null
         }
     }
+
+    /**
+     * 拼接SID参数，URL已有查询参数时用&连接，否则用?
+     */
+    private fun appendSid(url: String, sid: String): String {
+        // The sid is inserted as-is at the end, so with "abc" the url "page?a=1" becomes
+        // "page?a=1&sid=abc" and "page" becomes "page?sid=abc".
+        val separator = if (url.contains('?')) "&" else "?"
+        return "${url}${separator}sid=${sid}"
+    }
 }
